Whole-number amounts in transaction rows get their thousands separators from a locale number formatter built afresh for every value. That is needless work and garbage while the history list scrolls. Make the grouping cheap, with exactly the same text for every input.

formatWithCommas returns early when the string already holds a comma. Otherwise it parses an int and calls NumberFormat.getNumberInstance(Locale.US) just to format that one value. Each such call looks up locale data and sets up a new formatter object, which is far heavier than placing at most three commas. TransactionItemBinding reads the model when it fills a row, so this formatting probably runs on the main thread each time a row with an amount is bound, which is where short-lived objects hurt most.

I could keep one NumberFormat and reuse it, but it is mutable and not safe to share between threads. It would also need a home outside Transaction, since older Java levels do not allow such a static field in an inner class. The input is already an int and the pattern is fixed, so grouping the digits directly is simpler and holds no state. I put that in a small groupThousands helper that starts from Integer.toString and inserts commas from the right.

Going through Integer.parseInt first still matters, because it normalises the text. "007" gives "7" today and still does, and "1234567" gives "1,234,567" both ways. The sign needs care: for "-123" a plain loop would put a comma right after the minus, so the loop stops at the first digit and the result stays "-123", while "-1234" becomes "-1,234". "12.5" or a value beyond int range still throws NumberFormatException, so the stack trace is printed and the string comes back unchanged.

The NumberFormat and Locale imports then have no purpose here and can go; the compiler will say at once if anything else needs them. A test should pin "0", "999", "1000", "1234567", "-123", "-1234" and both int limits, with "-2147483648" giving "-2,147,483,648". It should also cover a string that already has a comma and one too large for an int. The method is private, so such a test probably has to go through the public amount getter that uses it.

@@ -17,8 +17,6 @@
 import customer.dlc.xcash.R;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import sdei.customer.xCash.utilsG.CommonUtils;
 import sdei.customer.xCash.utilsG.DateFormatter;
@@ -264,11 +262,25 @@
         private String formatWithCommas(String amount) {
             try {
                 if (amount.contains(",")) return amount;
-                return NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(amount));
+                return groupThousands(Integer.parseInt(amount));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return amount;
             }
+        }
+
+        /**
+         * Puts a comma between each group of three digits. Done by hand because it runs while list
+         * rows are bound, where creating a NumberFormat for every value is too costly.
+         */
+        private String groupThousands(int value) {
+            StringBuilder grouped = new StringBuilder(Integer.toString(value));
+            // Stop at the first digit so that no comma follows a minus sign.
+            int firstDigit = value < 0 ? 1 : 0;
+            for (int i = grouped.length() - 3; i > firstDigit; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
         }
 
         /**
